The frame dumper can only produce JPEG frames at a fixed ffmpeg quality of 4. Callers that post-process frames, such as compositing, masking or measuring pixel values, get compression artefacts baked into every frame, and there is no way to ask for lossless output. I want an opt-in mode that writes the same numbered frames as PNG files. The returned path pattern, the last-frame check and the free-space batch sizing should all follow the chosen format. The default behaviour and the JPEG path must stay exactly as they are for existing callers.

Today the dumper builds one ffmpeg command per batch. It always passes `-q:v 4` and always writes to `frame%d.jpg` inside `framesDir`. The `.jpg` name is repeated in three separate spots. The output argument handed to ffmpeg is one. The file name built through `FileNameGenerator.join(length2, "frame", ".jpg")` for the readability check of the last frame is another. The path pattern put into the returned `DumpResult` is the third. The batch length is also derived from a per-frame size of 204800 bytes, which is an estimate for a JPEG frame. So the JPEG choice is not a single setting. It is spread over the command line, the verification step, the result, and the disk-space arithmetic.

The need follows directly from that. A caller that wants exact pixels cannot get them, because quality 4 JPEG is lossy and nothing in the public fields changes it. The only way to get PNG today would be to fork the method. The feature therefore has to thread one choice through all four spots. Otherwise the pieces disagree. For example, if ffmpeg writes `.png` while the last-frame check still looks for `frameN.jpg`, `BitmapFactory.decodeFile` returns null for a file that does not exist. The method would then wrongly shrink to a 3 s batch and finally throw `ErrorSubException`.

I'll add a public boolean, `losslessFrames`, defaulting to false, next to the other set-up fields such as `scaleWidth` and `scaleHeight`. A boolean fits better than a free-form extension string. The only two formats the rest of the method can reason about are JPEG and PNG: `BitmapFactory` decodes both, and the size estimate needs a known figure per format. An arbitrary extension would let a caller pick something ffmpeg can write but that the readability check or the sizing cannot handle. The field is public and set directly, as the caller already does for `frameRate`, `scaleWidth` and the rest, so the new option reads the same way.

In `dumpNextBatch` I read the field once into a local `lossless`, right after `File file = this.framesDir;`. Every later use in that call goes through the local: the sizing, the retry loop's command, the decode check and the returned pattern. Reading it once means a single call cannot mix formats even if some other thread flips the field mid-run. The recursive `dumpNextBatch(false)` retry reads it again. That is harmless, because `clearFrames()` empties the directory at the start of every call anyway. The javadoc on the field says it is a set-up field that should not change once `done` is set, matching the existing comment on `done`.

The format-dependent pieces go into three small private static helpers. `frameExtension` returns ".png" or ".jpg". `framePattern` returns "frame%d" plus that extension. `bytesPerFrame` returns one of two constants. Helpers keep the three name sites from drifting apart again. I considered computing the extension inline at each site, but that recreates the problem the change is meant to remove. The `FileNameGenerator.join` call keeps its exact shape and only receives `frameExtension(lossless)` in place of the literal ".jpg", so the numbering convention it applies is unchanged.

On the command line, `-q:v 4` is only meaningful for the JPEG encoder. PNG is lossless and the option would only mislead a reader of the arguments, so I skip it when `lossless` is true. Everything else in the command stays as it is: `-y`, the autorotate flag, `-threads 1`, the optional `-hwaccel mediacodec`, `-ss`, `-i`, `-t`, `-r`, and the optional scale filter with bilinear `-sws_flags`. The output argument becomes `new File(file, framePattern(lossless))`. Because the image2 muxer picks the encoder from the file extension, naming the output `.png` is enough to get PNG frames.

The batch sizing needs the most care. The current line divides the free bytes by 204800 in long division, then by `frameRate`, casts to whole seconds and clamps to at least 3 s. PNG frames at the same resolution are far larger than quality-4 JPEGs. Reusing 204800 would let a PNG batch take several times the disk space the formula intends. I keep 204800 as `JPEG_FRAME_BYTES`, so the JPEG arithmetic is bit-for-bit the same. I add `PNG_FRAME_BYTES` at 1024000, five times the JPEG figure. That is a deliberately conservative estimate rather than a measured one, and the constant's comment says so. The outer clamps, `Math.max(3.0f, …)` and `Math.min(this.duration, …)`, are untouched.

Here is a worked example with the 52428800-byte fallback and the default 25 fps. In JPEG mode, 52428800 / 204800 is 256, and 256 / 25 is 10.24, cast to 10 s. That is the same figure as today, so existing callers get identical batches. In PNG mode, 52428800 / 1024000 is 51 in long division, and 51 / 25 is 2.04, cast to 2. The floor of 3 s then lifts it to 3 s. I'll rewrite the comment above that line to show both paths, since the old comment names 204800 as the only divisor and would become false.

A second example shows the end-of-range shrink. With `endPosition` 12, `currentPosition` 10 and a recalculated 10 s JPEG batch, `Math.min(this.batchDuration, this.endPosition - this.currentPosition)` still yields 2 s. The same happens in PNG mode, because that step does not depend on format. The file-count check that follows, `file.list()`, counts everything in the directory. That stays correct for either format, because `clearFrames()` has just emptied it.

The readability check keeps its logic. It decodes the last written frame. If that fails and the batch was longer than 3 s, it retries at 3 s. Otherwise it throws `ErrorSubException`. The difference is that it now looks for `frameN.png` when PNG was written. `BitmapFactory.decodeFile` handles PNG natively, so the check is just as meaningful. A truncated PNG also fails to decode, which is exactly the case the retry exists for.

The returned `DumpResult` carries the absolute path pattern. In PNG mode it becomes `…/frame%d.png`. This is one difference a caller can observe, and only one who opts in sees it. The existing caller sets `scaleWidth`, `scaleHeight`, `frameRate` and the positions, then calls `dumpNextBatch(true)`. It never touches the new field, so it keeps receiving the `.jpg` pattern, the same command line and the same batch length. The constructor signature, the thrown exception types and the log text are all unchanged.

The class-level comment says the dumper writes "numbered JPEG files". I'll amend it to mention the PNG option so it does not mislead. The `clearFrames` javadoc and the recursion comment describe behaviour that does not depend on format, so they remain accurate as they are.

On edge cases, hardware decoding and the retry without hwaccel are independent of the output encoder. The attempt loop rebuilds the whole argument list each time, and the `!lossless` guard sits inside it, so the second attempt gets the same format. If a caller flips `losslessFrames` between calls, the next call clears the old frames and writes the new format. The returned pattern always matches what is on disk for that call.

A test should pin down several things. First, with the default field, the argument list still contains `-q:v 4` and ends in `frame%d.jpg`. Second, with `losslessFrames` set, `-q:v` is absent and the output ends in `frame%d.png`. Third, `dumpNextBatch(true)` with the 50 MiB fallback at 25 fps gives a 10 s batch for JPEG and a 3 s batch for PNG. Finally, in PNG mode a readable last frame advances `currentPosition` by the batch length, and the returned path ends in `.png`.

@@ -1,6 +1,8 @@
 /*
- * Extracts a video's frames as numbered JPEG files into a directory by running ffmpeg, one time
- * range per dumpNextBatch call. Each call empties the directory, sizes the batch, runs ffmpeg from
+ * Extracts a video's frames as numbered JPEG files (or lossless PNG files when losslessFrames is
+ * set) into a directory by running ffmpeg, one time range per dumpNextBatch call. The format
+ * decides the frame file names, the ffmpeg quality option and the estimated frame size the batch
+ * is sized by. Each call empties the directory, sizes the batch, runs ffmpeg from
  * currentPosition, and advances currentPosition only after the last frame decodes. A batch's
  * frames therefore stay on disk only until the next call. Whether ffmpeg accepts -noautorotate is
  * probed once and cached process-wide in FfmpegManager.
@@ -54,6 +56,21 @@
     /** Length (s) of the whole range, the scale of the progress told to progressListener. */
     public float maxDuration;
     public final boolean noAutorotateSupported;
+    /**
+     * Writes the frames as lossless PNG files (frame1.png, frame2.png, ...) instead of JPEG files
+     * at -q:v 4. Off by default. A set-up field like scaleWidth and scaleHeight: it is read once at
+     * the start of each dumpNextBatch call and should not change once done is set.
+     */
+    public boolean losslessFrames = false;
+
+    /** Estimated size (bytes) of one JPEG frame, used to size a batch from the free space. */
+    private static final long JPEG_FRAME_BYTES = 204800;
+    /**
+     * Estimated size (bytes) of one PNG frame. PNG frames are far larger than JPEG frames at the
+     * same resolution, so this is a conservative five times the JPEG estimate, which keeps a PNG
+     * batch from taking several times the space the sizing intends.
+     */
+    private static final long PNG_FRAME_BYTES = 1024000;
 
     /**
      * Throws IllegalArgumentException for a missing or non-directory framesDir, but only after the
@@ -115,6 +132,21 @@
         }
     }
 
+    /** File extension, with its dot, of the frames written in the given format. */
+    private static String frameExtension(boolean lossless) {
+        return lossless ? ".png" : ".jpg";
+    }
+
+    /** The numbered name ffmpeg writes the frames by: frame%d.jpg, or frame%d.png when lossless. */
+    private static String framePattern(boolean lossless) {
+        return "frame%d" + frameExtension(lossless);
+    }
+
+    /** Estimated bytes per frame in the given format, the divisor of the free space. */
+    private static long bytesPerFrame(boolean lossless) {
+        return lossless ? PNG_FRAME_BYTES : JPEG_FRAME_BYTES;
+    }
+
     /**
      * recalculate true re-sizes the batch from free space; the recursive retry passes false to
      * keep its forced 3 s. Returns null when the range is done or nothing was written.
@@ -125,6 +157,9 @@
         // this run alone.
         clearFrames();
         File file = this.framesDir;
+        // Read once so the command, the last-frame check and the returned pattern of this call all
+        // use the same format.
+        boolean lossless = this.losslessFrames;
         if (recalculate) {
             try {
                 String path = file.getPath();
@@ -132,10 +167,11 @@
             } catch (RuntimeException ignored) {
                 availableBytes = 52428800;
             }
-            // Free bytes / 204800 in long division, then / frameRate, cast to whole seconds: with
-            // the 50 MiB fallback and 25 fps, 256 / 25 = 10.24 gives 10 s. The result is kept
-            // between 3 s and the video duration.
-            this.batchDuration = Math.max(3.0f, (long) ((availableBytes / 204800) / this.frameRate));
+            // Free bytes / bytesPerFrame in long division, then / frameRate, cast to whole seconds:
+            // with the 50 MiB fallback and 25 fps, JPEG frames (204800 bytes) give 256 / 25 = 10.24,
+            // so 10 s, and PNG frames (1024000 bytes) give 51 / 25 = 2.04, so 2 s, raised to 3 s.
+            // The result is kept between 3 s and the video duration.
+            this.batchDuration = Math.max(3.0f, (long) ((availableBytes / bytesPerFrame(lossless)) / this.frameRate));
             this.batchDuration = Math.min(this.duration, this.batchDuration);
         }
 
@@ -183,15 +219,19 @@
             linkedList.add(FfmpegManager.formatFloat(length));
             linkedList.add("-r");
             linkedList.add(FfmpegManager.formatFloat(rate));
-            linkedList.add("-q:v");
-            linkedList.add("4");
+            // -q:v sets the JPEG quality; the PNG encoder is lossless and has no use for it.
+            if (!lossless) {
+                linkedList.add("-q:v");
+                linkedList.add("4");
+            }
             if (width != -1 || height != -1) {
                 linkedList.add("-vf");
                 linkedList.add(String.format(Locale.US, "scale=%d:%d", Integer.valueOf(width), Integer.valueOf(height)));
                 linkedList.add("-sws_flags");
                 linkedList.add("bilinear");
             }
-            linkedList.add(new File(file, "frame%d.jpg").getAbsolutePath());
+            // The extension of the output name picks the encoder: .jpg for JPEG, .png for PNG.
+            linkedList.add(new File(file, framePattern(lossless)).getAbsolutePath());
             session = FfmpegManager.executeChecked(this.context, linkedList, processOutputListener);
             ffmpegCode = session.result;
             if (ffmpegCode == ResultCode.SUCCESS || !this.useHwAccel) {
@@ -218,8 +258,9 @@
         String[] list2 = file.list();
         int length2 = list2 != null ? list2.length : 0;
         Locale locale = Locale.US;
-        // The last written frame must be readable, otherwise the batch is retried with a shorter duration
-        Bitmap decodeFile = BitmapFactory.decodeFile(new File(file, FileNameGenerator.join(length2, "frame", ".jpg")).getAbsolutePath());
+        // The last written frame must be readable, otherwise the batch is retried with a shorter duration.
+        // It is looked up with the extension of the format this call wrote.
+        Bitmap decodeFile = BitmapFactory.decodeFile(new File(file, FileNameGenerator.join(length2, "frame", frameExtension(lossless))).getAbsolutePath());
         // A 10 s batch with an unreadable last frame is redone as 3 s from the same start; a batch
         // already 3 s or shorter throws ErrorSubException instead.
         if (decodeFile == null) {
@@ -234,6 +275,6 @@
         // Advanced only after the check above, so any throw or null return leaves the next call
         // starting from the same position.
         this.currentPosition = this.currentPosition + this.batchDuration;
-        return new DumpResult(18, new File(file, "frame%d.jpg").getAbsolutePath(), session);
+        return new DumpResult(18, new File(file, framePattern(lossless)).getAbsolutePath(), session);
     }
 }
